On the SMS verification page, every tap on the send-code or submit button starts its own network request, even when an identical request is still unanswered. An impatient user can therefore trigger several text messages or several bind calls with the same input, each a full round trip. Repeated taps with unchanged input should cost one request while the first is waiting. Changed input must go out at once, and so must a new code request after the previous one is answered. An unanswered request may silently block an identical one for three seconds at most. Toast texts stay as they are.

The expensive work on this page is the network traffic behind its two buttons. Reading a text field or matching a phone number costs next to nothing, whereas getVerificationCode and bindPhoneInfo each presumably mean a round trip to a server, and the first also causes a text message to be sent. If I want this screen to do less work, the useful place to start is the number of those calls.

Today nothing in the click handlers limits that number. onSendCode checks the phone field with RegexUtils.isMobile, stores the number in phoneNumber and calls getVerificationCode. onSubmit checks that phoneNumber and the code field are not empty and calls bindPhoneInfo. Neither handler knows whether the same call was made a moment earlier, so the number of requests equals the number of valid taps.

The countdown on the send button only partly helps. It starts in the verificationCodeState observer, when the value is true, so it starts after the answer has arrived. The gap between the tap and the answer is unprotected, and on a slow connection that gap is exactly when a user taps again. The submit button has no countdown in its handler at all.

Take the phone field holding 13800138000 and three taps on send at 0, 150 and 300 milliseconds, with the answer arriving after 800 milliseconds. Under the present lines all three taps pass the check and getVerificationCode runs three times. With the new lines the first tap enters the gate and calls it once. The other two find the same key still pending inside the window and return, so there is one request, and the countdown starts when its answer comes.

For submitting, take the same number and the code 123456, tapped at 0 and 200 milliseconds. The present lines call bindPhoneInfo twice with equal arguments; the new lines call it once. If the user then notices a typo and submits 123465 at 1000 milliseconds, the key differs from the pending one, so that request goes out immediately. This matters because a correction is new work, not a repeat.

I considered a plain boolean flag that is set on a tap and cleared by the result. For sending, that nearly works, because verificationCodeState carries a Boolean and evidently can report a failure. For submitting it does not: the file's header describes every bindPhoneState emission as a success that shows a toast and finishes the activity. A failed bind therefore has no signal here, and a flag could leave the submit button dead after one network error. A time limit on the block avoids that.

The opposite simple choice, a pure time throttle that ignores every tap for a while, is also wrong. It would swallow a corrected code or a corrected phone number, which today goes out at once. So the gate compares the input as well as the time. Only an identical request inside the window is dropped.

I choose three seconds for the window. It covers a burst of impatient taps and most ordinary answers, and it is short enough that someone who retries the same code after a dropped connection is not held up for long. If an answer takes longer than that, one more identical request can go out, so the worst case is one request per window instead of one per tap. The comparison is strict: a repeat after 2999 milliseconds is dropped and one after exactly 3000 goes through. A dropped tap does not extend the window, because the start time is written only when a request is let through.

For the send button, the answer should end the block early. The observer releases the gate before it looks at the value. After a failure the user can ask again immediately, as today, and after a success the countdown takes over in the same callback, which probably disables the button while it runs. I release in both cases because the gate's meaning is simply that a request is unanswered. If the view model reports some failures without emitting anything, the window still ends the block.

There is one imprecise case. If the user requests a code for one number, edits the field and requests a code for another, the gate remembers only the latest number, and the first answer releases it. A quick third tap could then send a duplicate for the second number. Matching answers to requests would need the view model to return the number with its result, which is too much for such a rare sequence, and the outcome is no worse than the present behaviour.

The stored phoneNumber needs care, because submitting relies on it being the number the code was requested for. In onSendCode a dropped tap returns before the assignment. That is harmless: a tap is dropped only when the number equals the pending key, and that key was stored together with phoneNumber on the tap that was let through. A failed format check still leaves phoneNumber alone and shows the same toast.

In onSubmit I turn the condition around so that incomplete input shows its toast and returns first. The gate comes after that check, so the reminder to complete the form appears on every such tap and never occupies the gate. Each handler also reads its field once into a local. The saving is trivial, but it guarantees that the value checked, the value used as the key and the value sent are the same string.

The time comes from SystemClock.elapsedRealtime, which needs one import. The wall clock can jump when the user or the network adjusts it, and a jump backwards would stretch the block. The gate needs no locking as long as click handlers and observers run on the main thread, which is the normal case for data binding and LiveData. I make it a small private class in the fragment, with one instance per button, so that a pending send never holds back a submit.

Tests should replace the view model with a recording one and control the clock. They should pin down that several quick taps with the same number produce one getVerificationCode call, that a false result permits an immediate second one, and that a different number or code is never held back. They should also check that an identical submit is dropped just below three seconds and accepted at three seconds, and that an empty code shows its toast on every tap without making the next valid submit wait.

@@ -4,10 +4,13 @@
  * ClickProxy checks the input and calls the view model: first getVerificationCode, then
  * bindPhoneInfo. createObserver reacts to the results. A successful send starts the countdown, and
  * each bindPhoneState emission shows a toast, reports the bind and finishes the activity.
+ * Each button has a RequestGate, so repeated taps with unchanged input do not start a second
+ * identical request while the first one is still waiting for its answer.
  */
 package com.brivalio.v.show.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +45,12 @@
 
     // 从哪个位置启动该页面，传过来的参数
     private var launchSmsPosition: String = ""
+
+    // 发送验证码的重复请求拦截
+    private val sendCodeGate = RequestGate(REPEAT_WINDOW_MILLIS)
+
+    // 提交绑定的重复请求拦截
+    private val submitGate = RequestGate(REPEAT_WINDOW_MILLIS)
 
     override fun initView(savedInstanceState: Bundle?) {
         // Arguments win. The saved state is read only when the arguments give an empty position.
@@ -91,6 +100,9 @@
         // 验证码发送状态监听
         mViewModel.verificationCodeState.observe(this) {
             if (isInvalid()) return@observe
+            // The request is answered. After a failure the user may retry at once, and after a
+            // success the countdown takes over.
+            sendCodeGate.release()
             // 成功后，开始倒计时
             if (it) {
                 countDownHelper?.start()
@@ -111,24 +123,40 @@
          * phoneNumber is set only in onSendCode, and only for a number that passed the check.
          * Submitting therefore uses the number the code was requested for, even if the phone field
          * was edited afterwards. Submitting before any code request gets the "incomplete" toast.
+         *
+         * A repeated submit of the same number and code is dropped silently within the window.
+         * A failed bind sends no signal to this page, so only the window ends that block.
          */
         fun onSubmit() {
-            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mDatabind.etCode.text.toString())) {
-                // 提交
-                mViewModel.bindPhoneInfo(phoneNumber, mDatabind.etCode.text.toString())
-            } else {
+            val code = mDatabind.etCode.text.toString()
+            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)) {
                 ToastUtils.showShortFormat("请填写完整信息")
-            }
-        }
-
+                return
+            }
+            if (!submitGate.tryEnter("$phoneNumber/$code")) {
+                return
+            }
+            // 提交
+            mViewModel.bindPhoneInfo(phoneNumber, code)
+        }
+
+        /**
+         * A repeated request for the same number is dropped silently until the first one is
+         * answered or the window is over. A different number is requested at once.
+         */
         fun onSendCode() {
+            val phone = mDatabind.etPhone.text.toString()
             // On a failed check phoneNumber keeps its earlier value, which may still be empty.
-            if (RegexUtils.isMobile(mDatabind.etPhone.text.toString())) {
-                phoneNumber = mDatabind.etPhone.text.toString()
-                mViewModel.getVerificationCode(phoneNumber)
-            } else {
+            if (!RegexUtils.isMobile(phone)) {
                 ToastUtils.showShortFormat("请输入正确的手机号")
-            }
+                return
+            }
+            // A dropped tap has the number of the pending request, so phoneNumber is already right.
+            if (!sendCodeGate.tryEnter(phone)) {
+                return
+            }
+            phoneNumber = phone
+            mViewModel.getVerificationCode(phoneNumber)
         }
     }
 
@@ -156,4 +184,42 @@
         countDownHelper?.cancel()
         super.onDestroyView()
     }
+
+    companion object {
+        // 相同请求的拦截时长（毫秒）
+        private const val REPEAT_WINDOW_MILLIS = 3000L
+    }
+
+    /**
+     * Remembers the latest request of one button and holds back identical ones. The block ends
+     * with release() or after windowMillis, so a request that is never answered cannot lock the
+     * button. Used on the main thread only.
+     */
+    private class RequestGate(private val windowMillis: Long) {
+
+        // 等待结果的请求参数
+        private var pendingKey: String? = null
+
+        // 该请求的发起时间
+        private var enteredAt: Long = 0L
+
+        /**
+         * Returns true if the request may go out, and remembers it as the pending one. A refused
+         * call changes nothing, so repeated taps do not extend the window.
+         */
+        fun tryEnter(key: String): Boolean {
+            // Unlike the wall clock, elapsedRealtime never jumps when the time is adjusted.
+            val now = SystemClock.elapsedRealtime()
+            if (key == pendingKey && now - enteredAt < windowMillis) {
+                return false
+            }
+            pendingKey = key
+            enteredAt = now
+            return true
+        }
+
+        fun release() {
+            pendingKey = null
+        }
+    }
 }
